The rules for walking and digging in the figure's state machine are written out several times. The run state spells out four nearly identical dig conditions and four walking conditions. The hang state copies the same walking conditions a second time, adding only the image shift. Any change to the wall rules or the dig rules therefore has to be made in two or more places and kept in step by hand.

Each rule should be defined once and used by both states. Every key event must still give the same position, image and holes as it does today.

The state machine in A1 repeats two sets of rules. In the STATE_RUN branch there are four dig branches: two for facing left and two for facing right. Each one tests event == Game.KEY_SPACE, the facing, the horizontal offset and the brick cells before it calls digHole. After them come four walking branches, two per direction, and each calls stepHorizontal and breaks. The STATE_HANG branch holds the same four walking branches again, each with an adjustImage(6) after the step. So the test for a left step appears twice in the run branch, once for inX 1 and once for the other offsets, and twice more in the hang branch.

The cause is that every rule is written as its own if statement that ends with break. The event test and the facing test are repeated in every condition instead of being tested once. Each pair of walking branches is also split on checkInX(2) or checkInX(1), when the pair is really one condition. For a left step it reads: either the figure is shifted right, or the left cell is neither BRICK1 nor BRICK2. Because the pair is split, the negated offset test shows up again in the second branch, and a reader has to check that the two branches are exhaustive and exclusive.

I want each rule to live in one place. I will write one private method that tries a horizontal step for an event and one that tries a dig. Each returns whether it acted. The run branch then asks the dig helper first and the walking helper second, and breaks if either acted. The hang branch asks only the walking helper and shifts the image by 6 when it moved. The climbing branches in STATE_RUN stay where they are, because they change the state and occur only once.

There are other ways to do this. I could merge the duplicated conditions inside A1 itself, using nested ifs on the event. That would shorten the run branch but leave the hang branch with its own copy of the wall rules, which is the duplication that matters most. I could also give the walking helper an image delta parameter, so the hang branch passes 6 and the run branch passes 0. But adjustImage with 0 is not a no-op in intent, since it adds 0 and keeps the frame. I prefer to keep the image shift at the call site in the hang branch, where the comment about the hanging frames already stands. The helper then does one thing only: decide and take the step.

The walking helper tests KEY_LEFT and KEY_RIGHT separately. For left, it steps when checkInX(2) holds or when neither isBrick1(CELL_LEFT) nor isBrick2(CELL_LEFT) holds. Right is the mirror, using checkInX(1) and the right cell. This is the same boolean as the old pair. The first old branch fires on checkInX(2), and the second fires on !checkInX(2) with both walls absent. Their union is exactly checkInX(2) || no wall, and they never both fire. The comments about inX 1 only reaching the centre of the figure's own cell, and the mirror case for inX -1, move into the helper with the rule.

The dig helper returns false at once for any event other than Game.KEY_SPACE. Inside, it groups the two left-facing rules under isFacingLeft() and the two right-facing ones under isFacingRight(). The old order of the four branches is kept, left before right and the below-side cell before the cell under the figure. Facing left and facing right cannot both be true, because both read the single direction field against different constants. So grouping them cannot change which rule wins. Within one facing, the two rules split on the same offset test, negated in one and plain in the other, so at most one of them can match.

One behaviour I must keep is what happens when no rule acts. In the old run branch, a KEY_SPACE that matches no dig rule falls through to the walking branches. Those fail because the event is not a walking key, and it then reaches the KEY_UP and KEY_DOWN climbing branches, which also fail. With the helpers, tryDig returns false, tryStepHorizontal returns false for the same reason, and the run branch goes on to the climbing checks as before. A blocked walking key behaves the same way: it reaches the climbing checks and ends with the break after the run branch. The short-circuit in the combined test also matters. A successful dig must not be followed by a step, and that holds because the walking helper is only asked when the dig helper returned false.

In the hang branch, the last old walking branch had no break of its own and relied on the break that closes the case. With the helper, a single if calls adjustImage(6) when the step happened, and the same closing break ends the case. The earlier hang checks for KEY_DOWN and for being centred off a bar come before this and are untouched, so their precedence over walking stays.

Here is a worked example. The figure is in run, standing on brick, at inX 1, with a BRICK2 cell to its left, and it gets KEY_LEFT. Today the first left branch matches because checkInX(2) is true, so stepHorizontal(CELL_LEFT) runs and the wall is never consulted. With the helper, the left test is checkInX(2) || no wall, the first operand is already true, and the same step runs. Now take the same figure at inX 0. Today the first branch fails on the offset and the second fails on the wall, so nothing moves. With the helper, both operands are false, it returns false, and the run branch moves on to the climbing checks exactly as before.

A dig example works the same way. The figure faces left at inX 1 with BRICK1 below, and it gets KEY_SPACE. Today the first dig branch fails on !(checkInX(2)), and the second matches and calls digHole(CELL_BELOW). In the helper, the left group first tries the below-left rule, which fails on !checkInX(2), and then tries the under-self rule, which succeeds with the same digHole(CELL_BELOW) call. Facing right at inX 0 with BRICK1 below-right and an empty right cell gives digHole(CELL_BELOW_RIGHT) in both versions.

Nothing outside the class is affected. Both helpers are private and new, and digHole, stepHorizontal and adjustImage keep their signatures. A subclass cannot see or clash with a private method, so Enemy, which calls step, fallStep, climbUp and climbDown directly, is unaffected. The public A1 keeps its contract for Runner and for the tests that drive it with events and then read getPos. Two comments need correcting. The class header should say that walking and digging are each defined once and shared by the run and hang branches. The note on the direction field currently says A1 chooses the dig side from it, but after the change the dig helper does that, so the wording should name the dig rules instead.

A test should pin the equivalence down case by case rather than trust the algebra. For run and for hang, it should check a left and a right key at each of the three horizontal offsets, once with a brick beside the figure and once without. It should assert the resulting inX and imageState, and also assert that in hang the frame is 6 higher than in run. For digging, it should check each facing at each offset with BRICK1 below, below-left and below-right, and confirm which cell becomes a hole. It should also confirm that a successful dig leaves the position unchanged, which shows that the step is not taken after the dig.

I will leave the climbing branches, the fall checks and the entry actions as they are. They are not duplicated, and moving them would only widen the change without removing any copy of a rule.

@@ -6,6 +6,7 @@
  * state's entry action. The position is a shared Position of whole cells plus a -1..1 offset per
  * axis. Every cell query goes through getCellType, which reads the Level at the figure's cell or a
  * neighbour. imageState, walkPhase and climbPhase are shared by the helpers to animate each step.
+ * The walking and digging rules are each defined once and shared by the run and hang branches.
  */
 package rensatia;
 
@@ -43,7 +44,7 @@
     final static int dirSTAY = 0, dirUP = 1, dirDOWN = 2, dirLEFT = 3, dirRIGHT = 4;
     /**
      * Last move direction, set by stepHorizontal and stepVertical; isFacingLeft and isFacingRight
-     * read it so A1 can choose which side to dig.
+     * read it so the dig rules can choose which side to dig.
      */
     protected int direction = dirSTAY;
 
@@ -361,6 +362,29 @@
     }
 
     /**
+     * Takes one horizontal sub-step for KEY_LEFT or KEY_RIGHT when the wall rules allow it and
+     * returns true if the figure moved; any other event returns false.
+     */
+    private boolean tryStepHorizontal(int event) {
+        if (event == Game.KEY_LEFT) {
+            // At inX 1 a left step only reaches the centre of the figure's own cell, so there is
+            // no wall check; from inX 0 or -1 the next steps reach the left cell, which must not
+            // be brick.
+            if (checkInX(2) || (!isBrick1(CELL_LEFT) && !isBrick2(CELL_LEFT))) {
+                stepHorizontal(CELL_LEFT);
+                return true;
+            }
+        } else if (event == Game.KEY_RIGHT) {
+            // Mirror of the left move: from inX -1 the step stays inside the figure's own cell.
+            if (checkInX(1) || (!isBrick1(CELL_RIGHT) && !isBrick2(CELL_RIGHT))) {
+                stepHorizontal(CELL_RIGHT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the Level to open a hole in the row below at the chosen column; other codes do nothing.
      */
     private void digHole(int code) {
@@ -376,6 +400,41 @@
                 level.newHole(pos.getY() + 1, pos.getX() + 1);
                 break;
         }
+    }
+
+    /**
+     * Digs for a KEY_SPACE event on the side the figure faces and returns true when a hole was
+     * requested; any other event, or no matching rule, returns false.
+     */
+    private boolean tryDig(int event) {
+        if (event != Game.KEY_SPACE) {
+            return false;
+        }
+        if (isFacingLeft()) {
+            // Digging left needs the figure not shifted right, a BRICK1 below-left and no brick
+            // to the left.
+            if (!checkInX(2) && isBrick1(CELL_BELOW_LEFT) && !isBrick1(CELL_LEFT) && !isBrick2(CELL_LEFT)) {
+                digHole(CELL_BELOW_LEFT);
+                return true;
+            }
+            // When shifted right while facing left, the figure digs the cell under itself
+            // instead.
+            if (checkInX(2) && isBrick1(CELL_BELOW)) {
+                digHole(CELL_BELOW);
+                return true;
+            }
+        }
+        if (isFacingRight()) {
+            if (!checkInX(1) && isBrick1(CELL_BELOW_RIGHT) && !isBrick1(CELL_RIGHT) && !isBrick2(CELL_RIGHT)) {
+                digHole(CELL_BELOW_RIGHT);
+                return true;
+            }
+            if (checkInX(1) && isBrick1(CELL_BELOW)) {
+                digHole(CELL_BELOW);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -414,52 +473,9 @@
                         // Supported when the cell below, under the figure's own or offset column,
                         // is neither free nor a bar, or when stairs are here.
                         if ((!isFree(CELL_BELOW) && !isBar(CELL_BELOW)) || (!isFree(CELL_BELOW_OFFSET) && !isBar(CELL_BELOW_OFFSET)) || isStairs(CELL_HERE) || isStairs(CELL_HERE_OFFSET)) {
-                            // Digging left needs the figure not shifted right, a BRICK1 below-left
-                            // and no brick to the left. The first matching branch acts and breaks,
-                            // so only one dig or move happens per event in this state.
-                            if ((event == Game.KEY_SPACE) && (isFacingLeft()) && !(checkInX(2)) &&
-                                    (isBrick1(CELL_BELOW_LEFT)) &&
-                                    (!isBrick1(CELL_LEFT)) &&
-                                    (!isBrick2(CELL_LEFT))) {
-                                digHole(CELL_BELOW_LEFT);
-                                break;
-                            }
-                            // When shifted right while facing left, the figure digs the cell under
-                            // itself instead.
-                            if ((event == Game.KEY_SPACE) && (isFacingLeft()) && (checkInX(2)) && (isBrick1(CELL_BELOW))) {
-                                digHole(CELL_BELOW);
-                                break;
-                            }
-                            if ((event == Game.KEY_SPACE) && (isFacingRight()) && !(checkInX(1)) && (isBrick1(CELL_BELOW_RIGHT)) &&
-                                    (!isBrick1(CELL_RIGHT)) && (!isBrick2(CELL_RIGHT)))
-                            {
-                                digHole(CELL_BELOW_RIGHT);
-                                break;
-                            }
-                            if ((event == Game.KEY_SPACE) && (isFacingRight()) && (checkInX(1)) && (isBrick1(CELL_BELOW))) {
-                                digHole(CELL_BELOW);
-                                break;
-                            }
-
-                            // At inX 1 a left step only reaches the centre of the figure's own
-                            // cell, so there is no wall check; from inX 0 or -1 the next steps
-                            // reach the left cell, which must not be brick.
-                            if (event == Game.KEY_LEFT && checkInX(2)) {
-                                stepHorizontal(CELL_LEFT);
-                                break;
-                            }
-                            if (event == Game.KEY_LEFT && !checkInX(2) && !isBrick1(CELL_LEFT) && !isBrick2(CELL_LEFT)) {
-                                stepHorizontal(CELL_LEFT);
-                                break;
-                            }
-                            // Mirror of the left moves: from inX -1 the step stays inside the
-                            // figure's own cell.
-                            if (event == Game.KEY_RIGHT && checkInX(1)) {
-                                stepHorizontal(CELL_RIGHT);
-                                break;
-                            }
-                            if (event == Game.KEY_RIGHT && !checkInX(1) && !isBrick1(CELL_RIGHT) && !isBrick2(CELL_RIGHT)) {
-                                stepHorizontal(CELL_RIGHT);
+                            // A dig is tried before a step, and the first action taken ends the
+                            // branch, so only one dig or move happens per event in this state.
+                            if (tryDig(event) || tryStepHorizontal(event)) {
                                 break;
                             }
                             // Climbing up needs the figure centred, stairs here and no brick
@@ -508,23 +524,7 @@
                 }
                 // Moves along the bar with the same wall rules as in run, then shifts the frame by
                 // 6 to the hanging images.
-                if (event == Game.KEY_LEFT && checkInX(2)) {
-                    stepHorizontal(CELL_LEFT);
-                    adjustImage(6);
-                    break;
-                }
-                if (event == Game.KEY_LEFT && !checkInX(2) && !isBrick1(CELL_LEFT) && !isBrick2(CELL_LEFT)) {
-                    stepHorizontal(CELL_LEFT);
-                    adjustImage(6);
-                    break;
-                }
-                if (event == Game.KEY_RIGHT && checkInX(1)) {
-                    stepHorizontal(CELL_RIGHT);
-                    adjustImage(6);
-                    break;
-                }
-                if (event == Game.KEY_RIGHT && !checkInX(1) && !isBrick1(CELL_RIGHT) && !isBrick2(CELL_RIGHT)) {
-                    stepHorizontal(CELL_RIGHT);
+                if (tryStepHorizontal(event)) {
                     adjustImage(6);
                 }
                 break;
